The city attack page test passes in cases where it should fail. It presses the return button only after a scouting party has been sent, and then only waits for the city's panel, so a return button that quietly sends troops or opens a question goes unnoticed. It also never checks that asking the scouting's price leaves the party at home until the player confirms. Make the test prove that leaving the page asks nothing and sends nobody, that the panel then still works, and that only the confirm sends the party. All present checks must stay.

The test covers two buttons of the attack page. For the scout button it waits for the confirm on page 3, checks that the price is 100, closes the message, and waits until the role's `marches` hold one entry whose `targetId` is the tapped city. For the return button it taps `attackinfreturn` and waits for `SupportPanel.pageIndex == 0`. Each of these looks at the end of a step, and neither looks at what must not have happened on the way there.

The scouting half has the more serious gap. The class comment draws a line between asking the price (5421) and sending the party (5419), but the test only looks at `marches` after `closeMessage`. Suppose the price request itself sent the party. The dialog would show 100, the message would close, the first look at `marches` would find one entry and the test would pass. The player would have been charged a party for asking a question, and the one test that names both messages would say nothing.

The return half is weak for a similar reason. By the time the button is pressed the party is already out, and after the wait for page 0 the test ends without consulting the server. A return button wired to a sending action would also give the panel back and pass. Nor does anything follow that last return, so a panel that is drawn but no longer takes taps would pass as well.

I want the return button tried first, while the player has nobody out. At that point the expected state is simple: an empty `marches` and no dialog. Opening the attack page again straight afterwards does double duty, because `openAttackPage` works through the panel's own attack button and waits for page 19. If the panel that came back were dead, that wait would run out. The scouting then goes on from this second opening, and the existing return after the scouting stays as a third visit, so no present check is lost.

The negative checks need time to mean something. Looking at `marches` the instant the panel or the confirm appears could miss a party the server is just about to register. So I let the game run for 500 before each of these looks, the same pause the test already uses before it opens the page again. While the confirm is up I also check that the page is still 3 after that pause, so that the empty list is read with the question still open and not after it has somehow been answered.

Take the fault where the price request sends the party at once. Under the present lines `marches` has size 1 before the confirm, the wait for size 1 is met immediately and the test is green. Under the new lines the size is read while the confirm is open, 1 is compared with 0, and the test fails with a message about a party out before the confirm. With a correct game the same read gives 0, and after `closeMessage` the wait sees it become 1 as it does today.

The last return needs a softer bound. The first party may still be travelling, or it may have come home, and how long the trip takes is something I would have to check. So I ask for at most one march there: 0 and 1 both pass, 2 fails as a second party. I also keep the no-dialog check to the first visit, since a scouting report could probably arrive with a message of its own once a party is out, and that would be no fault of the return button.

A separate test method with its own new player would be the other obvious shape. Both would then share the one harness that `start` brings up, and whether `newPlayer` works when somebody is already in the game is something I would have to verify first. One player going through three visits avoids the question and also tests the order a real player might follow. The role's name is now needed in more than one place, so it becomes a constant, and reading the marches and pressing return each get a small private helper.

`openAttackPage` is used by two other tests, the away chooser's and the sending one's, so I leave it exactly as it is. The class comment describes the old sequence of steps and has to be rewritten to tell the new one, including that only the confirm sends the party. What the test should pin down in the end is three counts: 0 after the first return, 0 while the price is asked, and 1 once it is confirmed, with no second party after the final return.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -18,11 +19,14 @@
 
 /**
  * A new player opens the attack page (page 19) of the city east of his (CityAttackInfoJobTest's
- * way): its scout button asks the scouting's price (5421), whose confirm sends the party (5419)
- * and gives the city's panel back; on the attack page again its return button gives the panel
- * back too.
+ * way): its return button gives the city's panel back, asks nothing and sends nobody. On the
+ * page again its scout button asks the scouting's price (5421) with no party out yet; only the
+ * confirm sends it (5419) and gives the panel back. Left by the return button once more, the
+ * page sends no second party.
  */
 class CityAttackButtonsJobTest {
+
+    private static final String PLAYER = "cityatt3";
 
     @BeforeAll
     static void start() throws Exception {
@@ -42,9 +46,21 @@
         JobHarness.runFor(500);
     }
 
+    /** On the attack page: its return button, until the city's panel shows and has settled. */
+    private static void leaveByReturn() {
+        JobHarness.tapRect(ButtonUi.CacheManager.getBounds("attackinfreturn"));
+        JobHarness.until("the city's panel again", 3000, () -> SupportPanel.pageIndex == 0);
+        JobHarness.runFor(500);
+    }
+
+    /** The player's parties out, as the server has them now. */
+    private static List<?> marches() {
+        return (List<?>) JobHarness.field(JobHarness.serverRole(PLAYER), "marches");
+    }
+
     @Test
     void attackPagesButtonsAnswer() {
-        JobHarness.newPlayer("cityatt3", "secret123");
+        JobHarness.newPlayer(PLAYER, "secret123");
         JobHarness.skipGuide();
         JobHarness.takeSubsidy();
         JobHarness.toWorldMap();
@@ -56,20 +72,28 @@
             assertTrue(r[0] + r[2] <= AttackPanel.infoRect[0] + AttackPanel.panelWidth + 5, button);
         }
         assertEquals(0, JobHarness.textPixels(0xBF56BF, 0, 0, 100, 30), "a tab's strip at the corner");
-        // scout: the price, then the party out
+        // left by its return button: nothing asked, nobody out, and the panel opens the page again
+        leaveByReturn();
+        assertFalse(DrawHelper.dialogShowing, "the return button asks something");
+        assertEquals(0, marches().size(), "a party out by the return button");
+        openAttackPage();
+        // scout: the price with nobody out yet, then the party out
         JobHarness.tapRect(ButtonUi.CacheManager.getBounds("attackinfodetect"));
         JobHarness.until("the scouting's confirm", 5000, () -> SupportPanel.pageIndex == 3 && DrawHelper.dialogShowing);
         assertEquals(100, AttackPanel.ribbonTotal);
+        JobHarness.runFor(500);
+        assertEquals(3, SupportPanel.pageIndex, "the confirm gone by itself");
+        assertEquals(0, marches().size(), "a party out before the confirm");
         JobHarness.closeMessage();
-        Object role = JobHarness.serverRole("cityatt3");
-        JobHarness.until("the party out", 5000, () -> ((List<?>) JobHarness.field(role, "marches")).size() == 1);
-        Object march = ((List<?>) JobHarness.field(role, "marches")).get(0);
+        JobHarness.until("the party out", 5000, () -> marches().size() == 1);
+        Object march = marches().get(0);
         assertEquals(city, JobHarness.field(march, "targetId"));
         JobHarness.until("the city's panel", 3000, () -> SupportPanel.pageIndex == 0);
         // the attack page again, left by its return button
         JobHarness.runFor(500);
         openAttackPage();
-        JobHarness.tapRect(ButtonUi.CacheManager.getBounds("attackinfreturn"));
-        JobHarness.until("the city's panel again", 3000, () -> SupportPanel.pageIndex == 0);
+        leaveByReturn();
+        // the first party may be home by now
+        assertTrue(marches().size() <= 1, "a second party out by the return button");
     }
 }
